Ordering the home screen's scenes by the user's saved order gets slow as the number of scenes grows. For every comparison the sort searches the whole saved id list again. The ordering should cost about one lookup per comparison and give exactly the same result as today.

`sortScenes` reads the comma-separated ids from the "scene_sort" preferences and wraps them with `Arrays.asList`. It then sorts a copy of the scenes with a comparator that calls `order.indexOf(id)` for both sides of every comparison. `indexOf` is a linear scan, so sorting n scenes against m saved ids costs about n log n × m string comparisons. This runs each time the manual or auto scene list is ordered for display, which is probably every time the scene screen refreshes. The same positions are recomputed over and over even though they never change during one sort.

I want to turn the saved ids into a map from id to position once, before sorting, and have the comparator do a single hash lookup. Another option is to precompute a rank per scene and sort index pairs. That is more code, and the map already removes the linear factor. Caching the parsed order between calls would need invalidation whenever the preference is written elsewhere, so I keep reading the preference on each call.

The results must match `indexOf` exactly. When an id appears twice in the saved string, `indexOf` returns the first position, so I fill the map with `putIfAbsent`. Unknown ids went to `Integer.MAX_VALUE` before. A missing map entry now gives the same value, and the stable `List.sort` keeps new scenes in their incoming order at the end. An empty preference splits to a single empty string at position 0, and the map keeps that entry too. `Map.get` accepts any object, just as `indexOf` does, so the id's type does not matter. With `Arrays.asList` gone, the `Arrays` import is no longer used, so I drop it and import `HashMap` and `Map`.

Example: the saved value is "s3,s1,s2" and the scenes come in as s1, s2, s4, s3. Today each comparison scans up to six entries, and the result is s3, s1, s2, s4. With the map the ranks are s3=0, s1=1, s2=2, s4 missing, and the result is the same s3, s1, s2, s4. A test should pin down duplicates in the saved string, unknown scenes keeping their relative order, and an empty preference.

@@ -31,11 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers shared by the screens: dialogs, toasts and the app language.
@@ -236,12 +237,17 @@
 
     private static List<HomeScene> sortScenes(
             List<HomeScene> list, String kind) {
-        List<String> order = Arrays.asList(FenrofenApplication.getInstance()
-                .getSharedPreferences("scene_sort", Context.MODE_PRIVATE).getString(kind, "").split(","));
+        String[] ids = FenrofenApplication.getInstance()
+                .getSharedPreferences("scene_sort", Context.MODE_PRIVATE).getString(kind, "").split(",");
+        // Position of each saved id, looked up once per comparison instead of scanning the list.
+        Map<String, Integer> rank = new HashMap<>(ids.length * 2);
+        for (int i = 0; i < ids.length; i++) {
+            rank.putIfAbsent(ids[i], i);
+        }
         List<HomeScene> sorted = new ArrayList<>(list);
         sorted.sort(Comparator.comparingInt(scene -> {
-            int at = order.indexOf(scene.getSceneBean().getId());
-            return at < 0 ? Integer.MAX_VALUE : at;
+            Integer at = rank.get(scene.getSceneBean().getId());
+            return at == null ? Integer.MAX_VALUE : at;
         }));
         return sorted;
     }
